In AnswerManager, getServerTime mixes three things in one body: the blocking api call, the check for a missing reply and the conversion of the reply to a long. The answer list request also passes a bare "pager" literal that only a comment explains. Every other method here is a plain forward, so these two take more reading than they should.

Make both read as simply as the rest, with the server time rules stated in one place and the fixed request value named. Callers must see the same results, the same exception and message, and the same request arguments.

The class is meant to be a thin layer over the answer api, and its header comment says so, with getServerTime as the one exception. That method fetches a ServerTime on the caller's thread, throws an ExpBizException with a localized text if the reply is null, and otherwise hands getTime() to TimeUtils.formatLong. None of this is wrong. The awkward part is that a remark about threading, a remark about the null case and the conversion are stacked in one body, so the api call is the least prominent thing in it.

The other awkward spot is getUserAnswerInfoList. Its call ends in null, "pager", and a two-line comment has to explain both. For the null, a comment is reasonable, because the literal says nothing and there is no value to name. For the string, the comment only repeats what the next line already shows. A named constant carries the same information and keeps a request value out of the middle of an argument list.

For the server time I want a small private static helper, toTimeValue, that takes the ServerTime and either throws or returns the long. It needs nothing from the instance, so static fits and makes it plain that it does not touch the api. getServerTime then becomes one return statement under its existing threading comment, which is still true and still worth having, since this is the method that does not return an Observable. The null rule moves into the helper's Javadoc as a @throws line, next to the code that enforces it.

I considered turning the null check into a general helper that takes any reply and a message resource. Only one method here does such a check, so that would be abstraction without a second user. Wrapping getAnswerApi() in a local shorthand gains nothing either. I also leave the null order argument as a literal: a constant for it would need a declared type, the parameter is probably a String but I would have to check, and a name for null reads no better than the comment.

With concrete values, take a reply whose getTime() is some value T. Today getServerTime returns TimeUtils.formatLong(T), and afterwards it returns the same expression through toTimeValue. With a null reply, today it throws ExpBizException built from R.string.ele_exp_data_server_time_error, and the helper throws the same type with the same text. The stack trace gains one frame, which no caller should depend on. For getUserAnswerInfoList("f", 0, 20), the api receives "f", 0, 20, null, "pager" both before and after, because the constant holds exactly that string.

The edge to watch is what the helper does not absorb. If the api call itself throws, the exception still leaves getServerTime untouched, since the call is evaluated before toTimeValue is entered. The check also stays on the ServerTime object only. I do not extend it to the value inside, because that would change what formatLong is given today. The public signatures stay as they are, and the dependency injection modules that build this class with new AnswerManager() are unaffected, as no constructor is introduced. The header comment does need rewording: it describes getServerTime as checking and converting its own result, and that work now sits in the helper.

A test, if one is written, should pin three things with a stubbed api: a null ServerTime gives an ExpBizException, a present one gives the formatLong result for its time, and the list request passes null and "pager" after the filter, offset and limit. The first case reaches AppContextUtil.getString, so it probably needs an application context or a stub for that class. All three should hold equally against the present code, which is the point of keeping this a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Drives the answering of a paper through the answer api: starting it, uploading collected answer
  * bodies together with a mac value, submitting it, and reading back the paper answer and paged
- * answer lists. Every method forwards to the injected api except getServerTime, which is
- * synchronous and checks its result before converting it.
+ * answer lists. Every public method is a single call to the injected api; getServerTime is the
+ * only synchronous one, and its result is checked and converted by toTimeValue before it is
+ * returned.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -23,6 +24,11 @@
 
 public class AnswerManager extends BaseManager implements DataLayer.AnswerService {
 
+    /**
+     * Fixed last argument of the paged answer list request.
+     */
+    private static final String ANSWER_LIST_RESULT = "pager";
+
     @Override
     public Observable<UserPaperAnswer> startPaper(String userPaperAnswerId) {
         return getAnswerApi().startPaper(userPaperAnswerId);
@@ -42,13 +48,7 @@
     public long getServerTime() {
         // This call returns a value directly rather than an Observable, so it runs on the caller's
         // thread.
-        ServerTime serverTime = getAnswerApi().getServerTime();
-        if (serverTime == null) {
-            // A missing server time becomes an ExpBizException with a localized message instead of
-            // a null dereference.
-            throw new ExpBizException(AppContextUtil.getString(R.string.ele_exp_data_server_time_error));
-        }
-        return TimeUtils.formatLong(serverTime.getTime());
+        return toTimeValue(getAnswerApi().getServerTime());
     }
 
     @Override
@@ -58,8 +58,21 @@
 
     @Override
     public Observable<PagerContainer<UserAnswerInfo>> getUserAnswerInfoList(String filter, int offset, int limit) {
-        // The order argument is always null here and the last argument is the fixed string
-        // "pager".
-        return getAnswerApi().getUserAnswerInfoList(filter, offset, limit, null, "pager");
+        // The order argument is always null here.
+        return getAnswerApi().getUserAnswerInfoList(filter, offset, limit, null, ANSWER_LIST_RESULT);
+    }
+
+    /**
+     * Converts the server time reply to a long.
+     *
+     * @param serverTime the reply of the api, may be null
+     * @return the converted time of the reply
+     * @throws ExpBizException with a localized message if the reply is missing
+     */
+    private static long toTimeValue(ServerTime serverTime) {
+        if (serverTime == null) {
+            throw new ExpBizException(AppContextUtil.getString(R.string.ele_exp_data_server_time_error));
+        }
+        return TimeUtils.formatLong(serverTime.getTime());
     }
 }
